The Send button in the defect report form only reacts to key releases in the reproduction-steps field. Text that arrives another way, such as a drag-and-drop drop or a programmatic change, leaves Send disabled even though the field holds usable text. The field also silently stops accepting input at its 3000-character cap, with no sign of how close the user is to it. Send's enabled state should follow the field's content however it changes. A visible character count should sit next to the field's label and turn red as the limit nears.

Today the form decides whether Send may be pressed inside a `KeyAdapter` attached to `mInputDetailTextArea`. On every `keyReleased` whose source is the text area, it reads `getText()`. It disables `mSendButton` when the text is null or trims to the empty string, and enables it otherwise. `setupCmdButtonPanel` creates `mSendButton`, disables it at once and makes it the root pane's default button.

The weakness is that a key release is only a stand-in for "the text changed". Content can reach the document without any key being released in the text area. A drop through the component's transfer handler is one such path. Programmatic `setText` calls and committed input-method text are others. In all of these the listener never runs, so Send keeps whatever state it had. Suppose a user drags the sentence "Crash on save after rename" from another window into the empty field. Under the present lines Send stays disabled until they press and release some key. A user who mouse-drags a selection out of the field can leave it blank with Send still enabled.

The field is built as `new HintTextArea(..., new LimitPlainDocument(3000))`. The document type's name and argument suggest it refuses input past 3000 characters. Nothing on screen tells the user about that limit. When they paste a long log into the steps field, the tail probably just disappears, and they get no hint that this happened or that they are near the edge.

Both problems come from the same source: the form watches the keyboard instead of the document. So I want one place that derives all input-dependent state from the document's current text, driven by a `DocumentListener` on `mInputDetailTextArea.getDocument()`. Insert, remove and attribute-change events all route to a single private method, `updateInputState`. That method sets Send's enabled state and refreshes a new counter label. Because the listener hangs on the document and not on the component, it fires for every mutation path, keyboard or not.

I considered a smaller fix that keeps the `KeyAdapter` and adds mouse or transfer-handler hooks. It would still miss programmatic changes. It would also spread the same blank-check across several listeners. Another option is to re-check the text only when Send is pressed. That fails because a disabled button never fires, so the user could not reach the check at all. The document listener is the standard Swing answer and covers every case in one place.

The blank rule stays exactly as it is: text counts as present only if it is non-null and `trim()` does not yield the empty string. Input such as three spaces and a newline still keeps Send disabled. I keep the explanatory comment about that rule and move it into the new method, so it sits next to the condition it describes. The submission path is untouched. `SubmitIssue` still posts the trimmed text, so what gets sent does not change.

For the counter I add a plain `JLabel`, `mCharCountLabel`. It joins `mInputDescPanel` right after the red asterisk, so the panel's left-aligned `FlowLayout` shows the label, the asterisk and then the count on one row. Its font reuses the family and size already read from `label2`, but with `Font.PLAIN`, so it looks like ordinary secondary text and not like the bold required marker. The text has the form "(length/limit)", for example "(0/3000)" when the field is empty. It is built only from numbers and punctuation, so it needs no new resource key and reads the same in every locale. That matters because the resource bundle is shared, and I do not want this feature to depend on a new string existing.

The limit appears twice: once in the document and once in the counter. I lift it into a constant, `MAX_DETAIL_LENGTH = 3000`, and pass that to `LimitPlainDocument`. The counter and the document can then never disagree. A second constant, `DETAIL_LENGTH_WARNING_THRESHOLD = 100`, sets when the count turns red. The comparison is `MAX_DETAIL_LENGTH - length <= DETAIL_LENGTH_WARNING_THRESHOLD`, so red starts at exactly 2900 characters. At 2899 characters, 101 remain, and the label uses `mInputDescLable`'s foreground. At 2950 characters, 50 remain, and the counter reads "(2950/3000)" in red. The counter shows the raw length, not the trimmed one, because the document limit applies to raw characters.

Ordering needs care. The constructor comment says `doInitVars` runs after the superclass constructor. The original listener comment says `mSendButton` must already be assigned when it runs. So `setupCmdButtonPanel` is probably called from the `ReportBaseDialog` constructor, before `doInitVars`. That still has to be checked, and I would rather not depend on it. `updateInputState` therefore tolerates a null `mInputDetailTextArea`, treated as empty text. It also skips whichever of `mSendButton` and `mCharCountLabel` does not exist yet. These checks are part of what makes one method usable from both construction paths; they are not a general hardening pass.

Given that, `setupCmdButtonPanel` no longer needs a hard-coded `setEnabled(false)`. It calls `updateInputState()` instead. In the likely order, the text area is still null or empty at that point, so Send ends up disabled exactly as before. `doInitVars` also calls `updateInputState()` once after it attaches the document listener. This fills in the counter's initial "(0/3000)" and syncs Send with the freshly built text area. It also covers the case where the base class had created a different text area earlier that is now replaced. I update the comment in `setupCmdButtonPanel`, because its mention of "the key listener in doInitVars" would otherwise be false.

`mCharCountLabel` deliberately has no initializer. Field initializers run after the superclass constructor. If the superclass calls `setupCmdButtonPanel`, and so `updateInputState`, the label is simply still null then and gets skipped. An initializer would not break anything, but leaving it unassigned until `doInitVars` keeps the label's creation next to where it joins the panel.

One more assumption concerns `HintTextArea`. If it put its hint into the document as real text, `getText()` would return the hint, and Send would be enabled on an untouched form. The existing key listener already relies on `getText()` returning only user text, so the hint is probably painted and not stored. The document listener inherits that same assumption and adds no new risk. Document events fire on the thread that mutates the document, which for user input is the event dispatch thread, so updating the button and label from the listener is safe there.

The new code needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, next to the existing hyperlink imports in the same package. The old `KeyAdapter` was written with fully qualified names, so no import goes away. The public constructor, `setupCmdButtonPanel`'s signature and return value, and the inner action classes keep their shapes. The construction of the dialog with a parent frame, title, modality, resource bundle and image folder compiles and behaves as before, apart from the new counter and the wider set of changes Send now reacts to.

A test should pin down four things. Setting text with `setText`, with no key events, enables Send for "Crash on save" and keeps it disabled for "   \n". Clearing the field programmatically disables Send again. The counter reads "(0/3000)" on a fresh dialog and "(13/3000)" after "Crash on save" is set. Its foreground turns red at 2900 characters and is back to the label colour at 2899. Where a headless environment allows it, a test could also check that `setupCmdButtonPanel` still returns a panel whose Send button starts disabled.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.SimpleAttributeSet;
@@ -46,6 +48,18 @@
  * Defect Report Dialog
  */
 public class DefectReportDialog extends ReportBaseDialog {
+	/**
+	 * Maximum number of characters accepted in the reproduction steps field
+	 */
+	private static final int MAX_DETAIL_LENGTH = 3000;
+	/**
+	 * Number of remaining characters at or below which the counter is shown in red
+	 */
+	private static final int DETAIL_LENGTH_WARNING_THRESHOLD = 100;
+	/**
+	 * Character counter shown next to the reproduction steps label
+	 */
+	private JLabel mCharCountLabel;
 	/**
 	 * Send button
 	 */
@@ -82,7 +96,7 @@
 		mInputDescLable.setText(label);
 		//input detail
 		mInputDetailTextArea = new HintTextArea(ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_REPRODUCE_HINT"),
-				new LimitPlainDocument(3000));
+				new LimitPlainDocument(MAX_DETAIL_LENGTH));
 
 		mInputDetailTextArea.setLineWrap(true);
 		mInputDetailTextArea.setWrapStyleWord(true);
@@ -102,28 +116,27 @@
 		mInputDescPanel.add(mInputDescLable);
 		mInputDescPanel.add(label2);
 		
+		//character counter for the detail text
+		mCharCountLabel = new JLabel();
+		mCharCountLabel.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
+		mInputDescPanel.add(mCharCountLabel);
+		
 		mInputScrollPane.setViewportView(mInputDetailTextArea);
 		mInputScrollPane.getAccessibleContext().setAccessibleName(ResUtil.getCommonDlgString("IDS_HELP_REPORT_ISSUE_REPRODUCE_HINT"));
 		
-		//add key listener to detail text area
-		mInputDetailTextArea.addKeyListener(new java.awt.event.KeyAdapter() {
-			public void keyReleased(java.awt.event.KeyEvent keyEvent)
-			{
-				if (keyEvent.getSource() == mInputDetailTextArea)
-				{
-			        super.keyReleased(keyEvent);
-			        
-			        // Blank means empty after trim, so input of only spaces or newlines such as "
-			        // \n" keeps Send disabled. The check runs on every key release and needs
-			        // mSendButton to be assigned already.
-			        if (mInputDetailTextArea.getText() == null || mInputDetailTextArea.getText().trim().equals("")) {
-			        	mSendButton.setEnabled(false);
-			        } else {
-			        	mSendButton.setEnabled(true);
-			        }
-				}
+		//keep Send and the character counter in step with the detail text, however it changes
+		mInputDetailTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
 			}
 		});
+		updateInputState();
 		
 		mMoreInfoButton.setAction(new MoreInfoAction(CrashReportMgr.ReportType.ISSUE_REPORT));
 		
@@ -163,6 +176,30 @@
 
 	}
 
+	/*
+	 * Enables Send only when the detail text holds non-blank text and refreshes the character
+	 * counter. Components that do not exist yet are skipped, so it can run from
+	 * setupCmdButtonPanel as well as from doInitVars.
+	 */
+	private void updateInputState() {
+		String text = (mInputDetailTextArea == null) ? null : mInputDetailTextArea.getText();
+		// Blank means empty after trim, so input of only spaces or newlines such as "
+		// \n" keeps Send disabled.
+		boolean hasText = (text != null && !text.trim().equals(""));
+		if (mSendButton != null) {
+			mSendButton.setEnabled(hasText);
+		}
+		if (mCharCountLabel != null) {
+			int length = (text == null) ? 0 : text.length();
+			mCharCountLabel.setText("(" + length + "/" + MAX_DETAIL_LENGTH + ")");
+			if (MAX_DETAIL_LENGTH - length <= DETAIL_LENGTH_WARNING_THRESHOLD) {
+				mCharCountLabel.setForeground(Color.RED);
+			} else {
+				mCharCountLabel.setForeground(mInputDescLable.getForeground());
+			}
+		}
+	}
+
 	@Override
 	protected JPanel setupCmdButtonPanel() {
         JPanel buttonPanel = new JPanel(true);
@@ -175,9 +212,9 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, hgap, 0));
         mSendButton = new JButton(new SendAction(this));
         buttonPanel.add(mSendButton);
-        // Starts disabled because the detail text starts empty; the key listener in doInitVars
-        // enables it.
-        mSendButton.setEnabled(false);
+        // Follows the current detail text, which starts empty, so Send starts disabled; the
+        // document listener in doInitVars keeps it up to date afterwards.
+        updateInputState();
         mSendButton.setMnemonic(
         		ResUtil.getCommonDlgAccessKey("IDS_HELP_REPORT_ISSUE_SEND"));
         getRootPane().setDefaultButton(mSendButton);
